Anyone writing a KMIP listener has to supply bodies for fireHeadersPrepared, fireRequest and fireResponse, even when the listener has no interest in headers or raw message bytes. These events take no answer, so the bodies are just empty filler. Please make these three optional to implement, doing nothing when left out. Listeners that already implement them, and the code that fires them, must keep working unchanged.

All three events are plain abstract declarations today, so every concrete listener has to carry a method for each. fireHeadersPrepared takes only the session handle. fireRequest and fireResponse take the handle and a byte array, and the comment on fireRequest already says there is no declared way to answer. A listener that does not trace raw traffic can therefore only write an empty method, and the compiler insists on it.

I want to give exactly these three an empty default body. The dividing line is whether silence is a safe answer. fireRemoveObject, just above fireRequest, has an altOut array, and fireRevokeObject, just below fireResponse, has one too. An empty body there would leave whatever the caller had put in the array, and a removal or revocation nobody handled could pass for a handled one. Those stay abstract. A separate adapter class with empty methods would also spare the filler, but it takes up the listener's single superclass and is one more type to keep in step. Other events without outputs may deserve the same treatment, but where another listener interface declares the same signature, a default here against an abstract method there forces a class to resolve the clash, so that has to be checked first.

Take a listener that implements everything except fireRequest. Under the present lines it does not compile as a concrete class, because the abstract method is missing. Under the new lines it compiles, and fireRequest(7L, new byte[] {1, 2, 3}) returns normally with the array still holding 1, 2, 3. A listener that does define fireRequest receives the same handle and the same array as now, since a class method always wins over an interface default, including one inherited from a superclass.

Names, parameters and the void return type stay as they are, so KMIPServer, which imports this interface, needs no change for it. The cost is that a listener which misspells fireResponse no longer gets a compile error for the missing method; it quietly falls back to the empty body. @Override on the implementing method catches that, and for events that only observe I accept the trade. Default methods need Java 8 as the source level, which is probably already met but should be confirmed in the build. The header comment says the interface has no implementation of its own, which stops being true, so it has to name the three exceptions.

A test should define a listener without these three methods, call each one, and check that nothing is thrown and that the byte array passed to fireRequest and fireResponse is unchanged. A second listener that overrides all three should record its arguments, which pins down that the handle and the very same array instance still reach it. The first listener compiling at all is itself the main check.

@@ -1,7 +1,9 @@
 /*
  * Declares one void callback for each server event, covering connection and TLS steps as well as
- * key, encryption, signing, hashing, lease and object-management operations, with no state or
- * implementation of its own. Inputs arrive as plain parameters. Anything a listener must hand back
+ * key, encryption, signing, hashing, lease and object-management operations, with no state of its
+ * own. The only implementations are the empty default bodies of fireHeadersPrepared, fireRequest
+ * and fireResponse, which a listener may leave out because they take no answer; every other
+ * callback is abstract. Inputs arrive as plain parameters. Anything a listener must hand back
  * is written into an array parameter (String[], int[], long[] or boolean[]), because a void method
  * has no other way to return values and Java passes arrays by reference. Many operations come as
  * Before, plain and After variants with different parameter lists, and the interface itself fixes
@@ -232,7 +234,13 @@
                   byte[] data, boolean streaming, boolean lastBlock,
                   String[] resultOut, int[] dataOut);
 
-    void fireHeadersPrepared(long sessionHandle);
+    /**
+     * This call takes only the session handle and has no output array. Implementing it is optional:
+     * the default body does nothing.
+     */
+    default void fireHeadersPrepared(long sessionHandle) {
+        // Observation only: there is nothing to hand back.
+    }
 
     /**
      * This is separate from fireAuthAttempt. It takes only an identity and a credential, and it
@@ -286,14 +294,20 @@
 
     /**
      * This call receives the request bytes and has no output array, so it offers no declared way
-     * to answer.
-     */
-    void fireRequest(long sessionHandle, byte[] requestData);
-
-    /**
-     * The signature has the same shape as fireRequest. The raw bytes arrive with no output array.
-     */
-    void fireResponse(long sessionHandle, byte[] requestData);
+     * to answer. Implementing it is optional: the default body ignores the bytes and leaves the
+     * array as it is.
+     */
+    default void fireRequest(long sessionHandle, byte[] requestData) {
+        // Observation only: there is nothing to hand back.
+    }
+
+    /**
+     * The signature has the same shape as fireRequest. The raw bytes arrive with no output array,
+     * and implementing the method is optional in the same way.
+     */
+    default void fireResponse(long sessionHandle, byte[] requestData) {
+        // Observation only: there is nothing to hand back.
+    }
 
     void fireRevokeObject(long sessionHandle, String objectId,
                           int statusCode, String statementResult, int[] altOut);
